In the membership image viewer, a double tap only ever switches between 6x and 1x, so the 12x maximum can be reached only by pinching. A double tap after a pinch also ignores the zoom actually on screen. Double taps should go from 1x to 6x, then to 12x, then back to 1x, and should start from the current zoom, so that fine detail is easy to reach.

Today onDoubleTap picks its target from zoomIn alone: 6.0f when the flag is true and 1.0f when it is false, and then it flips the flag. With only two targets, a double tap never goes beyond 6x. The handler also never looks at the scale the photo view really has. A pinch does not go through this handler, so the flag can disagree with what the user sees.

Two inputs show this. On a fresh screen, three double taps give 6x, 1x and 6x today, whereas the new sequence is 6x, 12x and 1x. If the user instead pinches to 12x before any double tap, zoomIn is still true, so the present line shrinks the image to 6x. With the new rule, a scale of 12 counts as the maximum and the double tap returns to 1x. Similarly, after one double tap and a pinch back to 1x, the flag is false and the next double tap asks for 1x again, which does nothing useful. The new rule goes to 6x there.

I could replace the boolean with a step counter, but a counter would drift from the real scale after a pinch just as the flag does. Reading getScale() from the photo view avoids that. The photo view library probably offers it alongside setScale, and compiling will confirm this. I keep zoomIn as a public variable because other code may touch it, and it still has a use: at a scale between the ends, false means that the next double tap goes back out. It now becomes false only once 12x is the target, so after the first double tap it stays true instead of turning false. Its comment and the description at the top of the file both have to say so.

An animated zoom may finish a tiny fraction away from its target because of float arithmetic. An exact comparison could then read 5.9999 as below 6x and ask for 6x again, leaving the user stuck. A tolerance of 0.05 around each step prevents this and is too small to notice on screen. The targets are always 1x, 6x or 12x, so none of them lies outside the minimum and maximum. The tap coordinates and the animated call to setScale stay as they are, and the handler still returns false.

Since the choice depends only on the current scale and zoomIn, a test can pin it down case by case. With the flag true, 1 should give 6, 3 should give 6, 5.99 should give 12 and 12 should give 1. With the flag false, 8 should give 1, while 1 should still give 6. A check on a device should also confirm that the second double tap zooms around the tapped point.

@@ -2,8 +2,8 @@
  * Shows one image, whose URL comes in the launching intent, in a zoomable photo view and closes on
  * taps. initViews reads the URL and starts the load, while addEvents sets the pinch scale levels
  * and wires the listeners. Taps on the photo, taps outside it, view taps and confirmed single taps
- * all go to finishWithAnim. Double taps switch between 6x and 1x zoom, using the zoomIn flag to
- * decide which way to go.
+ * all go to finishWithAnim. Double taps step from 1x to 6x, then to 12x and back to 1x, using the
+ * current scale and the zoomIn flag to decide which way to go.
  */
 package com.dallalix.teldatro.membership.activity
 
@@ -26,8 +26,8 @@
     private var imageUrl: String? = null
 
     /**
-     * Direction of the next double tap: true zooms to 6x at the tap point and false returns to 1x.
-     * It starts true, so the first double tap zooms in.
+     * Direction of the next double tap from a scale between 1x and 12x: true zooms in to the next
+     * step at the tap point and false returns to 1x. It turns false once a double tap goes to 12x.
      */
     var zoomIn: Boolean = true
 
@@ -58,11 +58,12 @@
 
         mBinding.membershipPhotoView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Example: the first double tap at (200, 300) scales to 6x around that point and
-                // flips zoomIn to false, and the next double tap goes back to 1x. The 6x target
-                // lies between the 1x and 6.5x levels, not on one of them.
-                mBinding.membershipPhotoView.setScale(if (zoomIn) 6.0f else 1.0f, e.getX(), e.getY(), true)
-                zoomIn = !zoomIn
+                // Example: the first double tap at (200, 300) scales to 6x around that point, the
+                // second goes on to 12x and the third goes back to 1x. The 6x target lies between
+                // the 1x and 6.5x levels, not on one of them.
+                val targetScale = nextDoubleTapScale(mBinding.membershipPhotoView.getScale())
+                mBinding.membershipPhotoView.setScale(targetScale, e.getX(), e.getY(), true)
+                zoomIn = targetScale < MAX_ZOOM_LEVEL
                 return false;
             }
 
@@ -117,7 +118,29 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
     }
 
+    /**
+     * Picks the scale for a double tap from the scale on screen, which a pinch may have changed.
+     * At the maximum it is always 1x, and at 1x it is always 6x, whatever zoomIn says.
+     */
+    private fun nextDoubleTapScale(currentScale: Float): Float = when {
+        currentScale >= MAX_ZOOM_LEVEL - SCALE_TOLERANCE -> MIN_ZOOM_LEVEL
+        currentScale <= MIN_ZOOM_LEVEL + SCALE_TOLERANCE -> DOUBLE_TAP_ZOOM_LEVEL
+        !zoomIn -> MIN_ZOOM_LEVEL
+        currentScale < DOUBLE_TAP_ZOOM_LEVEL - SCALE_TOLERANCE -> DOUBLE_TAP_ZOOM_LEVEL
+        else -> MAX_ZOOM_LEVEL
+    }
+
     companion object {
+        /**
+         * The first step of a double tap, before MAX_ZOOM_LEVEL.
+         */
+        private const val DOUBLE_TAP_ZOOM_LEVEL = 6f
+
+        /**
+         * How far a scale may be from a step and still count as being on it.
+         */
+        private const val SCALE_TOLERANCE = 0.05f
+
         /**
          * The constant MIN_ZOOM_LEVEL.
          */
